The generation page only says what is wrong with its input once Save is pressed. save() then flashes a single field and stops at the first failure. If spacing is empty and the frequency is out of range, the user fixes one problem, presses Save again, and only then hears about the next. Nothing on the page marks an unsavable value while it is being typed.

The row labels should show, live, which rows currently hold input that saving would reject. They should use exactly the rules save() applies, mark every failing row at once, and change nothing about how saving behaves.

Today save() reads the number fields and parses the frequency, then runs its checks in a fixed order, returning at the first one that fails. If spacing or separation is empty, or separation is not below spacing, it flashes one of those two fields. Next comes the frequency parse, then the mega separation threshold, then the foundation block id check. Each failure calls flashValidationError on one field and returns. The page's other feedback is in renderForeground. The labels loop draws every label with colour -1, so labels never reflect the input. Only the mega separation note in the info column turns red while the separation is too small.

The gap is that the errors come one at a time and only on Save. Take spacing 32, separation 32 and a frequency field holding "1.5". save() flashes separation and returns, and the frequency is never checked. After the user fixes separation and saves again, the frequency field flashes. Every label stays white the whole time.

I want one function that names every row whose current input save() would reject. renderForeground should then draw those rows' labels in the same red the page already uses for problems, 0xFFFF5555. Colouring the labels needs no new text or translation keys, and it takes no space in the info column, which is already full with the estimate, the biome count, the biome list, the tier note and the help text. A message line listing the problems was the other option. It would need new language keys and would compete with that column, so I am not taking it.

The check has to agree with save() rule for rule, or the red labels would be misleading. Spacing is rejected when it is empty. Separation is rejected when it is empty, or when spacing is present and separation is not strictly less than it. Frequency is rejected when parseFrequency returns null, which is the same call save() and the field's validator use. For mega projects, separation is also rejected when it is empty or below project.megaSeparation(), and the foundation block is rejected when StructureProject.validId fails on BlockStates.blockId of the normalised text. Salt, offset and chunk count are not failures: save() falls back to the old salt, to 0 for offset and to 5 for chunks. The returned names are the same keys rows() uses, so the render loop can test each label's key directly.

The two rules can differ in one small way. When both spacing and separation are empty, save() flashes only spacing, because its ternary picks spacingField whenever spacing is null. Once spacing is filled in, it would then flash separation for being empty. Since the point is to show everything that blocks a save, I mark both rows in that case. An empty separation always blocks a save eventually, so marking it early is honest. When spacing is empty and separation holds a value, I cannot compare them, so only spacing is marked. save() would also give no verdict on separation until spacing exists.

save() trims and lowercases the foundation block text before validating it. The check must do the same, or " Minecraft:Stone " would show red and then save fine. I am moving that normalisation into a small helper that returns the trimmed, lowercased text, and save() will call it. save() then validates and stores exactly the string it did before, with its order and early returns unchanged. The only change inside save() is where the string comes from.

The widgets differ by tier. For non-mega projects the foundation widgets are null, and for mega projects terrainDropdown is null. The new check only touches foundationBlockField inside a mega() branch and never touches terrainDropdown. The comment in buildFields that lists who guards on mega() needs to name the new check too, or it becomes incomplete. spacingField, separationField and frequencyField exist for both tiers, and renderForeground already dereferences spacingField and frequencyField, so calling the check from there adds no new null risk.

Colour only changes at one place in the labels loop, where -1 becomes a choice between red and -1 based on whether the key is in the set. The loop's order, step and positions stay as they are. I compute the set once per frame before the loop rather than once per label. It is a handful of integer reads and a float parse. The info column below keeps all its current logic, including the red mega separation note, which now agrees with the red "separation" label because both compare against project.megaSeparation().

Two examples. A non-mega project with spacing 32, separation 32 and frequency "1.5" currently shows all white labels. After the change the separation and frequency labels are red and spacing, salt, height, terrain and the rest stay white. Changing separation to 8 turns its label white, and changing frequency to "0.5" clears the last red label. A mega project with a foundation block of "not a block!" gets a red foundation_block label, assuming validId rejects that id as it probably does. If its separation is also below the mega threshold, the separation label is red at the same time. Today save() would flash separation and never reach the block check.

Comments need updating too. The class header says renderForeground draws the row labels, and should now say they turn red for rejected rows. The rows() javadoc should note that its keys double as the names the check reports, so both lists stay in step. The save() javadoc stays true: the foundation block is still trimmed, lowercased and checked with validId.

A test should pin several cases. Both-empty spacing and separation mark both rows. Separation equal to spacing marks only separation. An out-of-range or non-numeric frequency marks frequency. Empty salt, offset and chunk fields mark nothing. For a mega project, a separation below megaSeparation and an invalid foundation block each mark their own row, and mixed-case padded block text that save() accepts is not marked. A last case should confirm that save() still stops at its first failure and flashes the same field as before.

@@ -3,7 +3,8 @@
  * creates one widget per row, seeded from project.generation. The enable button and the dimension
  * dropdown write into generation at once; every other widget is committed only by save(), which
  * checks the input and then sends the project through StructureEditorNetwork. renderForeground
- * draws the row labels and an info column showing a size estimate and the biome set that
+ * draws the row labels, red for any row whose current input save() would reject, and an info
+ * column showing a size estimate and the biome set that
  * finalBiomes works out from the client's biome catalog. When the tier is "mega", the terrain row
  * is swapped for foundation, foundation block and suppress rows.
  */
@@ -103,8 +104,8 @@
         offsetField = ui().numberField(FIELD_X + heightW + 4, y, 48, NumberType.INT).allowNegative(true).range(-4096, 4096).value(generation.offset).defaultValue(generation.offset).build(); offsetField.setTooltip(KineticI18n.translatable("gui.realmcontrol.structure.generation.offset.tooltip")); y += ROW_GAP;
 
         // Only one branch's widgets exist on a page. The foundation widgets stay null for non-mega
-        // projects and terrainDropdown stays null for mega ones, so save() and renderForeground
-        // check mega() before touching them.
+        // projects and terrainDropdown stays null for mega ones, so save(), invalidRows and
+        // renderForeground check mega() before touching them.
         if (mega()) {
             List<KineticDropdown.Option> foundations = new ArrayList<>(); for (String mode : List.of("fill_clear", "fill", "none")) foundations.add(new KineticDropdown.Option(mode, KineticI18n.translatable("gui.realmcontrol.structure.generation.foundation." + mode), KineticI18n.translatable("gui.realmcontrol.structure.generation.foundation." + mode + ".tooltip")));
             foundationDropdown = ui().dropdown(FIELD_X, y, FIELD_W, foundations).selected(generation.foundation).build(); y += ROW_GAP;
@@ -137,7 +138,8 @@
     private boolean mega() {return "mega".equals(project.tier());}
     /**
      * Labels are drawn one ROW_GAP apart in this order, so the list must follow the widget order
-     * in buildFields for each tier.
+     * in buildFields for each tier. The keys double as the names invalidRows reports, so the two
+     * must agree for a rejected row's label to turn red.
      */
     private List<String> rows() {return mega() ? List.of("dimension", "biomes", "spacing", "separation", "frequency", "salt", "height", "foundation", "foundation_block", "suppress", "exclusion") : List.of("dimension", "biomes", "spacing", "separation", "frequency", "salt", "height", "terrain", "exclusion");}
     private Component enabledText() {return KineticI18n.translatable(project.generation.enabled ? "gui.realmcontrol.worldgen.structure_edit.enabled" : "gui.realmcontrol.worldgen.structure_edit.disabled");}
@@ -160,6 +162,31 @@
      * "0.5", and 1.0 gives "1.0000", "1." and then "1".
      */
     private static String format(float value) {return String.format(Locale.ROOT, "%.4f", value).replaceAll("0+$", "").replaceAll("\\.$", "");}
+    /**
+     * The foundation block text as save() stores it: trimmed and lowercased. Only valid for mega
+     * projects, since the field is null otherwise.
+     */
+    private String foundationBlock() {return foundationBlockField.textValue().trim().toLowerCase(Locale.ROOT);}
+    /**
+     * Names the rows, by their rows() key, whose current input save() would reject, using the same
+     * rules. Unlike save(), which stops at the first failure, every failing row is reported, so all
+     * of them can be marked at once. Empty salt, offset and chunk fields are not failures, because
+     * save() falls back to a value for them.
+     */
+    private Set<String> invalidRows() {
+        Set<String> invalid = new TreeSet<>();
+        Integer spacing = spacingField.getIntValue(), separation = separationField.getIntValue();
+        if (spacing == null) invalid.add("spacing");
+        // An empty separation always blocks a save, even while spacing is empty too. The
+        // comparison with spacing can only be made once spacing has a value.
+        if (separation == null || (spacing != null && separation >= spacing)) invalid.add("separation");
+        if (parseFrequency(frequencyField.textValue()) == null) invalid.add("frequency");
+        if (mega()) {
+            if (separation == null || separation < project.megaSeparation()) invalid.add("separation");
+            if (!StructureProject.validId(BlockStates.blockId(foundationBlock()))) invalid.add("foundation_block");
+        }
+        return invalid;
+    }
     /**
      * The checks run in order and stop at the first failure, flashing the field at fault. For
      * example, spacing 32 with separation 32 flashes separation, while an empty spacing flashes
@@ -168,7 +195,7 @@
      * value and an empty offset becomes 0. The foundation block is trimmed and lowercased, and its
      * block id must pass validId. Dimensions become just the selected one before the network save.
      */
-    @Override protected void save() {StructureProject.Generation generation = project.generation; Integer spacing = spacingField.getIntValue(), separation = separationField.getIntValue(), salt = saltField.getIntValue(), offset = offsetField.getIntValue(), chunks = exclusionChunksField.getIntValue(); Float frequency = parseFrequency(frequencyField.textValue()); if (spacing == null || separation == null || separation >= spacing) {(spacing == null ? spacingField : separationField).flashValidationError(); return;} if (frequency == null) {frequencyField.flashValidationError(); return;} generation.spacing = spacing; generation.separation = separation; generation.frequency = frequency; generation.salt = salt == null ? generation.salt : salt; if (mega() && separation < project.megaSeparation()) {separationField.flashValidationError(); return;} generation.height = heightDropdown.selectedValue(); generation.offset = offset == null ? 0 : offset; if (mega()) {String block = foundationBlockField.textValue().trim().toLowerCase(Locale.ROOT); if (!StructureProject.validId(BlockStates.blockId(block))) {foundationBlockField.flashValidationError(); return;} generation.foundation = foundationDropdown.selectedValue(); generation.foundationBlock = block; generation.suppressOthers = suppressToggle.value();} else generation.terrain = terrainDropdown.selectedValue(); generation.dimensions = new ArrayList<>(List.of(dimensionDropdown.selectedValue())); generation.exclusionSet = exclusionField.textValue().trim().toLowerCase(Locale.ROOT); generation.exclusionChunks = chunks == null ? 5 : chunks; StructureEditorNetwork.save(project, null);}
+    @Override protected void save() {StructureProject.Generation generation = project.generation; Integer spacing = spacingField.getIntValue(), separation = separationField.getIntValue(), salt = saltField.getIntValue(), offset = offsetField.getIntValue(), chunks = exclusionChunksField.getIntValue(); Float frequency = parseFrequency(frequencyField.textValue()); if (spacing == null || separation == null || separation >= spacing) {(spacing == null ? spacingField : separationField).flashValidationError(); return;} if (frequency == null) {frequencyField.flashValidationError(); return;} generation.spacing = spacing; generation.separation = separation; generation.frequency = frequency; generation.salt = salt == null ? generation.salt : salt; if (mega() && separation < project.megaSeparation()) {separationField.flashValidationError(); return;} generation.height = heightDropdown.selectedValue(); generation.offset = offset == null ? 0 : offset; if (mega()) {String block = foundationBlock(); if (!StructureProject.validId(BlockStates.blockId(block))) {foundationBlockField.flashValidationError(); return;} generation.foundation = foundationDropdown.selectedValue(); generation.foundationBlock = block; generation.suppressOthers = suppressToggle.value();} else generation.terrain = terrainDropdown.selectedValue(); generation.dimensions = new ArrayList<>(List.of(dimensionDropdown.selectedValue())); generation.exclusionSet = exclusionField.textValue().trim().toLowerCase(Locale.ROOT); generation.exclusionChunks = chunks == null ? 5 : chunks; StructureEditorNetwork.save(project, null);}
 
     /**
      * Returns an empty set until the catalog arrives. An empty dimension list counts as overworld.
@@ -191,10 +218,12 @@
     @Override protected void renderForeground(KineticGraphics g, int mx, int my, float pt) {
         super.renderForeground(g, mx, my, pt);
         // Labels get the 100 pixels between the label column and the field column, and start 4
-        // pixels below the widget tops at 30 to line up with them.
+        // pixels below the widget tops at 30 to line up with them. A label is red while its row
+        // holds input that save() would reject.
         int labelW = FIELD_X - LABEL_X - 8, y = 34;
+        Set<String> invalid = invalidRows();
         for (String key : rows()) {
-            g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.generation." + key), LABEL_X, y, labelW, -1, false);
+            g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.generation." + key), LABEL_X, y, labelW, invalid.contains(key) ? 0xFFFF5555 : -1, false);
             y += ROW_GAP;
         }
         // The info column runs from INFO_X to 8 pixels short of the right edge.
